The scanner assumes that its preview surface already exists when the camera permission answer arrives. The answer can also arrive while there is no surface, for example when the screen is only just coming back to the foreground. The camera is then started on a preview that cannot be used, so a user who has just granted the permission can end up with an error message and a closed scanner, or with no picture. Scanning should begin once both the permission and the surface are there, whichever comes last. Denied permission, start failures and scan results should behave as they do today.

The camera is started from two places today. The surfaceCreated callback starts it when the camera permission is already held, and onRequestPermissionsResult starts it when the permission has just been granted. The first place has a live surface by definition. The second only assumes one, and the comment above it says so: the surface already exists when the user grants the camera.

That assumption holds in the common case. The permission request is made from surfaceCreated, and the system dialog normally lies over the scanner without hiding it, so the surface survives until the answer comes. Nothing guarantees this, though. If the scanner is stopped while the request is open, its surface is destroyed, and if the activity is recreated, the new instance has no surface yet. Android delivers a pending permission answer around the time the activity resumes, which is probably before the new surface has been created.

In that order, onRequestPermissionsResult sees that the permission is held and passes the holder of mCameraPreview to mCameraSource.start. A SurfaceView always returns a holder, even when no surface stands behind it, so looking the view up by id proves nothing. The start method declares IOException for a holder that cannot be used as the preview display. The catch block then shows the message and calls finish, and the scanner closes on a user who has just agreed to the camera.

The other possible outcome is that start does not throw and the camera opens without a usable preview. When surfaceCreated runs a moment later it calls start again, but a CameraSource that is already running most likely returns from that call without attaching the new surface. I would still have to check that against the library version in use. Either way the cause is the same: the camera is started at a moment when only one of its two conditions is met.

So I want one method that checks both conditions and is called whenever one of them may have become true. I call it startCameraIfReady. It returns if there is no preview surface, returns if the camera permission is missing, and otherwise starts the camera. The permission answer calls it, and so does the branch of surfaceCreated where the permission is held. The call that comes too early does nothing, and the later one starts the camera.

To know whether the surface exists, I keep the holder in a nullable field, mPreviewHolder. The surfaceCreated callback stores the holder it receives, and surfaceDestroyed sets the field back to null right after stopping the camera. The field therefore follows the same callbacks that already govern the camera. I assign it before the permission check in surfaceCreated, so it is also set on the path that asks for the permission, which is the path the later answer depends on.

I considered testing the validity of the surface behind the looked-up holder instead. That needs no field, but it keeps the lookup by id and judges the surface by a different source than the callbacks that start and stop the camera. A separate boolean next to the lookup would work too, but then two things describe one state. Storing the holder answers whether there is a surface and which one to use. It also makes the findViewById call unnecessary, so the imports of SurfaceView and R have no use left and should go.

Take a grant that arrives early: grantResults holds PERMISSION_GRANTED, which is 0, and surfaceCreated has not run yet. Under the present lines checkSelfPermission returns 0, start is called on a holder without a surface, and an IOException leads to the toast and finish. Under the new lines mPreviewHolder is null, so startCameraIfReady returns at its first statement. When surfaceCreated then runs, it stores the holder, finds the permission held and starts the camera on a surface that exists.

In the usual order, surfaceCreated runs first without the permission, and the answer 0 comes while the surface is still there. Today the answer starts the camera with the holder of mCameraPreview. Afterwards it starts the camera with the stored holder, which is the same object, because the callback is registered on that very holder. If the answer is PERMISSION_DENIED, which is -1, neither version starts the camera from the answer, and I leave it that way. What the scanner should do after a refusal is a separate question.

Error handling must not change. The two catch blocks do the same three things: print the stack trace, show localizedMessage in a short toast and finish. With one start method there is one catch block, and it keeps those steps in that order. The permission check belongs inside the method as well, even though surfaceCreated has just made it. The permission answer needs it there, and lint can see it next to the call that requires the permission.

Everything here happens in activity and surface callbacks on the main thread, so the new field needs no synchronisation. CheckItemActivity and AdhocPickupItemsActivity read the scanned text from EXTRA_QR_RESULT, and neither that key nor the way the text is delivered is involved. A few comments do need care: the file header, the line about the surface already existing and the note beside the permission request all describe the old rule and have to state the new one.

A test should pin down the order of events. With the permission granted and no surface created, calling onRequestPermissionsResult must neither start the camera nor finish the activity, and a following surfaceCreated must start it once. The usual order should start it from the answer, and an answer after surfaceDestroyed should again do nothing until the next surface. A denied answer should not start the camera in any of these states. An existing test that sends the permission answer without creating a surface first would have to create one, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Scans one QR code with the back camera and hands its text back to the caller as the activity
  * result. onCreate builds a detector limited to QR codes and a camera source that feeds it. The
- * preview surface callback starts the camera when the camera permission is held, or asks for it
- * otherwise, and stops the camera when the surface goes away. The detector's processor takes the
+ * preview surface callback asks for the camera permission when it is missing, and stops the camera
+ * when the surface goes away. The camera starts once the permission is held and the surface exists,
+ * whichever of the two comes last. The detector's processor takes the
  * first code it sees, stores it in the activity's own intent under EXTRA_QR_RESULT, returns that
  * intent as the result and finishes. onDestroy checks the same extra to decide whether release is
  * still due.
@@ -15,12 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceHolder
-import android.view.SurfaceView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import com.calsatec.clevvermailadmin.R
 import com.calsatec.clevvermailadmin.activities.SplashActivity
 import com.calsatec.clevvermailadmin.databinding.ActivityScanQrcodeBinding
 import com.calsatec.clevvermailadmin.utils.DeviceUtil
@@ -50,23 +49,13 @@
         if (!intent.hasExtra(EXTRA_QR_RESULT)) mCameraSource?.release()
     }
 
-    // The surface already exists when the user grants the camera, so the camera starts here.
+    // The answer can arrive while there is no preview surface. The camera starts here only if the
+    // surface exists; otherwise the next surfaceCreated starts it.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the camera permission is checked, although every manifest permission was requested.
-        // The request code is not checked either. If the camera permission is still denied, the
-        // camera is not started.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // The binding is local to onCreate, so the preview is looked up by id here.
-                mCameraSource!!.start(findViewById<SurfaceView>(R.id.mCameraPreview).holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Nothing can be scanned: the user is told and the scanner closes.
-                Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+        // The request code is not checked. If the camera permission is still denied, the camera is
+        // not started.
+        startCameraIfReady()
     }
 
     /**
@@ -74,6 +63,36 @@
      */
     private var mBarcodeDetector: BarcodeDetector? = null
     private var mCameraSource: CameraSource? = null
+
+    /**
+     * The holder of the preview surface while that surface exists, null before it is created and
+     * after it is destroyed.
+     */
+    private var mPreviewHolder: SurfaceHolder? = null
+
+    /**
+     * Starts the camera once the preview surface exists and the camera permission is held. The
+     * surface callback and the permission answer both call this, because either can come last. A
+     * call that comes too early does nothing.
+     */
+    private fun startCameraIfReady() {
+        val previewHolder = mPreviewHolder ?: return
+
+        // Only the camera permission is checked, although every manifest permission is requested.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        try {
+            mCameraSource!!.start(previewHolder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Nothing can be scanned: the user is told and the scanner closes.
+            Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,27 +114,21 @@
 
         binding.mCameraPreview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+                mPreviewHolder = surfaceHolder
+
                 // The check runs on every surface creation. Without the permission, the manifest's
                 // permissions are requested and the camera starts once they are granted.
                 if (ContextCompat.checkSelfPermission(this@ScanQRCodeActivity, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
 
                     // The permission answer arrives in onRequestPermissionsResult, which starts
-                    // the camera if it was granted.
+                    // the camera if it was granted and the surface still exists.
                     ActivityCompat.requestPermissions(this@ScanQRCodeActivity,
                             DeviceUtil.getPermissionInManifest(this@ScanQRCodeActivity), SplashActivity.REQUEST_PERMISSIONS)
 
                 } else {
 
-                    try {
-                        // On IOException nothing can be scanned: the user is told and the scanner
-                        // closes.
-                        mCameraSource!!.start(binding.mCameraPreview.holder)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(this@ScanQRCodeActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    startCameraIfReady()
 
                 }
 
@@ -129,6 +142,8 @@
                 // The camera stops whenever the preview surface is destroyed. The next
                 // surfaceCreated starts it again after checking the permission.
                 mCameraSource!!.stop()
+                // A permission answer that arrives from now on has no surface to start on.
+                mPreviewHolder = null
             }
         })
 
